The replay screen only learns the recorded pad size, the share setting and the pressure maximum once its pad has been laid out, but other parts of the screen use those values earlier. Strokes that arrive before then are replayed against a zero-sized original pad and the default pressure maximum. State saved that early stores the same unset values, so the recreated screen loses its size and hides its title bar. Early strokes should play with the values the screen was opened with, and an early save should not lose them.

The root of this is timing. The size, share flag and pressure maximum come from the intent or the saved bundle, but only after the pad has been laid out, because the size extras fall back to canvasWidth and canvasHeight, and canvasWidth needs a measured pad. Until restoreDrawState runs, the fields hold their declared values: drawHeight is 0, showShare is false and pressureMax is Constant.MAX_LABEL_DOTS. drawWidth probably starts at 0 as well. Nothing records whether that step has happened, so code that runs earlier cannot tell a real value from an unset one.

The first victim is the handler for the list of pen snapshots. It calls setPlayData immediately with pressureMax, drawWidth and drawHeight as they stand and posts startPlayback. If the list arrives before the layout step, the strokes are loaded against an original pad of no size. I expect setPlayData to scale by the ratio of canvas to original pad, so a zero there probably gives strokes that are unusable or off screen. The values that arrive a moment later are never applied to the data already loaded.

The second victim is onSaveInstanceState, which writes all four fields unconditionally. If the system saves the screen before the layout step, the bundle gets drawH 0 and showShare false. On recreation the bundle branch reads those back, and because the keys are present the defaults of canvasHeight and true never apply. With showShare false, hideShareComponentsIfNeeded then takes its hiding branch although the screen was opened as shareable.

Take an intent with width 200, height 200 and pressure maximum 384, values that a test of this screen already uses, and no share extra. If the strokes arrive early, setPlayData today receives Constant.MAX_LABEL_DOTS, then 0 for drawHeight and probably 0 for drawWidth. With the change the strokes wait, restoreDrawState fills in 200, 200 and 384, and setPlayData receives exactly those. If they arrive after the layout step, the call is the same as today, with the same arguments and the same posted start.

With the same intent and an early save, the bundle today carries showShare false and a height of 0, and the next instance trusts them. With the change it carries none of the four keys. The next instance notices that drawW is absent and reads the intent, which Android keeps across recreation, so it gets 200, 200, 384 and a share flag of true.

Reading the extras straight away, outside the layout step, looks simpler, but it does not solve the whole problem. The size defaults need the canvas, and the handler also takes its canvas size from getmViewWith and getmViewHeight, which are probably not meaningful before the pad is laid out. Delaying the strokes by a fixed time would only guess at when layout finishes. So I want a flag set at the end of restoreDrawState, with the early list held until then and loaded from there. Loading at that point also comes after setBtDrawCanvasWh has been called, which is the order a late list gets today.

Holding the list raises the question of who owns it. Today setPlayData sees the list while the event is being delivered, and a sender could reasonably clear or reuse it afterwards. I take a shallow copy when I have to hold it, so a later change to the sender's list does not empty the replay. The snapshots themselves are still shared, and I leave that alone. If two lists arrive early, the later one replaces the earlier, which probably matches the effect of two consecutive setPlayData calls. An empty list still goes to the tip and the close, since that branch needs none of the values.

On the saving side, skipping the write is only safe together with the intent fallback. If I skipped it alone, the bundle branch would use canvasWidth as its default and the recorded 200 would be lost in a different way. Checking one key is enough because all four are written together. The key names and types stay as they are, so a complete bundle is read exactly as now. One narrow case remains: if the intent carries no size and a recreated screen is saved again before layout, the next instance falls back to its own canvas size and not the first one's. That is the documented fallback, so I accept it.

FlipDrawActivity and NewCanvasDrawActivity both build intents for this screen, and nothing changes for them: the extras keep their names and defaults. I still have to check how soon after starting the screen each of them posts its strokes, since that decides how often the early path is taken in practice.

A test should deliver a list before the pad's posted work runs, confirm that no playback data is loaded yet, then let it run and check for 200, 200 and 384 in a single load. Clearing the sender's list in between would pin the copy. A second test should save before layout, recreate with the same intent and check the sizes and the visible title bar. A third should save after layout and confirm that all four keys are still written and restored.

@@ -1,8 +1,9 @@
 /*
  * Replays recorded pen strokes on a draw pad and lets the user send the result to printing. Once
  * the pad has been laid out, the original pad size, share flag and pressure maximum are read from
- * the intent on first creation, or from the saved bundle afterwards. A list of pen snapshots
- * arriving on the event bus then loads the playback data and starts it. Bitmap events keep the
+ * the intent on first creation, or from the saved bundle afterwards if it holds them. A list of
+ * pen snapshots arriving on the event bus then loads the playback data and starts it; a list that
+ * arrives earlier waits until those values are known. Bitmap events keep the
  * latest image, and print-check result events hand that image to the print settings screen or to
  * the printer connection screen. Pause and restart flags make sure the pad is redrawn once when
  * the user returns.
@@ -33,6 +34,7 @@
 import com.pritarel.alphaeggprinter.util.ScreenUtil;
 import com.pritarel.alphaeggprinter.widget.drawpadview.DrawPerPen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,13 @@
     private int drawHeight = 0;
     private boolean showShare = false;          //是否可以分享
     private int pressureMax = Constant.MAX_LABEL_DOTS;
+    /**
+     * True once restoreDrawState has filled in the pad size, share flag and pressure maximum;
+     * before that the fields above hold only their initial values.
+     */
+    private boolean drawStateRestored = false;
+    /** Snapshots that arrived before drawStateRestored was set, or null if there are none. */
+    private List<DrawPerPen> waitingSnapshots;
     /**
      * First set from the laid-out pad width, then overwritten with the pad's own view size when
      * playback data arrives.
@@ -176,8 +185,9 @@
         canvasHeight = ScreenUtil.getScreenHeight(activity) - DensityUtils.dp2px(context, 120.0F);
         binding.drawPadView.setBtDrawCanvasWh(canvasWidth, canvasHeight);
         // The saved bundle keys here match the ones written in onSaveInstanceState, and each one
-        // has the same default as its intent extra.
-        if (firstCreate) {
+        // has the same default as its intent extra. A bundle saved before this method ever ran
+        // holds none of them, and the intent is read again in that case.
+        if (firstCreate || !savedInstanceState.containsKey("drawW")) {
             Intent intent = getIntent();
             if (intent != null) {
                 drawWidth = intent.getIntExtra(EXTRA_DRAW_WIDTH, canvasWidth);
@@ -192,6 +202,22 @@
             pressureMax = savedInstanceState.getInt("drawPM", Constant.MAX_LABEL_DOTS);
         }
         hideShareComponentsIfNeeded();
+        drawStateRestored = true;
+        if (waitingSnapshots != null) {
+            List<DrawPerPen> snapshots = waitingSnapshots;
+            waitingSnapshots = null;
+            loadPlayback(snapshots);
+        }
+    }
+
+    /** Loads the strokes and starts them; call it only after drawStateRestored is set. */
+    private void loadPlayback(List<DrawPerPen> penSnapshots) {
+        canvasWidth = binding.drawPadView.getmViewWith();
+        canvasHeight = binding.drawPadView.getmViewHeight();
+        // The pad's current view size is used as the canvas, so the recorded drawWidth by
+        // drawHeight strokes are loaded against the size actually on screen.
+        binding.drawPadView.getmUndoRedoStack().setPlayData(pressureMax, "", drawWidth, drawHeight, canvasWidth, canvasHeight, penSnapshots);
+        binding.drawPadView.post(this::startPlayback);
     }
 
     private void hideShareComponentsIfNeeded() {
@@ -247,12 +273,12 @@
         // whose first element is not a DrawPerPen is ignored.
         if (!BaseActivity.isListEmpty(penSnapshots) && !(penSnapshots.get(0) instanceof DrawPerPen)) return;
         if (penSnapshots != null && penSnapshots.size() > 0) {
-            canvasWidth = binding.drawPadView.getmViewWith();
-            canvasHeight = binding.drawPadView.getmViewHeight();
-            // The pad's current view size is used as the canvas, so the recorded drawWidth by
-            // drawHeight strokes are loaded against the size actually on screen.
-            binding.drawPadView.getmUndoRedoStack().setPlayData(pressureMax, "", drawWidth, drawHeight, canvasWidth, canvasHeight, penSnapshots);
-            binding.drawPadView.post(this::startPlayback);
+            if (drawStateRestored) {
+                loadPlayback(penSnapshots);
+            } else {
+                // Copied, because the sender may reuse its list before restoreDrawState runs.
+                waitingSnapshots = new ArrayList<>(penSnapshots);
+            }
         } else {
             showTipDialogTimed(activity, getString(R.string.play_draw_no_record_play), 1500L);
             // An empty or null list shows a tip for 1500 ms, and the activity closes after that
@@ -271,10 +297,13 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("drawW", drawWidth);
-        outState.putInt("drawH", drawHeight);
-        outState.putBoolean("showShare", showShare);
-        outState.putInt("drawPM", pressureMax);
+        // Unset values are not saved; restoreDrawState then goes back to the intent.
+        if (drawStateRestored) {
+            outState.putInt("drawW", drawWidth);
+            outState.putInt("drawH", drawHeight);
+            outState.putBoolean("showShare", showShare);
+            outState.putInt("drawPM", pressureMax);
+        }
         super.onSaveInstanceState(outState);
     }
 
